Searching accounts by period, with or without a status, only makes sense today when the first date is the earlier one. If the start day falls after the end day, the dates are passed on backwards and the search probably finds nothing, which looks like a period without sales. Such a search should return the accounts between the two dates. Periods in the right order must behave as now.

Both findPorData and findPorDataStatus hand dataInicial and dataFinal to the repository exactly in the order they arrive. Nothing in these methods checks that the first date really precedes the second. The repository query is probably a plain range condition, and a range whose lower bound lies above its upper bound matches no row. The user then gets an empty list with no hint that the dates are the wrong way round, which is easy to misread as "no accounts in that period".

I want to settle the order here, because both queries share the same two parameters and every caller of the service, including ContaGourmetViewModel, which extends it, gets the same behaviour. Throwing an exception for a reversed period is the other option, but it would put a new failure in front of screens that today simply show an empty list. The intent of two dates is clear enough whichever comes first, so I exchange them when calling the repository. The check goes in one private helper, so the two searches cannot drift apart.

The comparison should look at the calendar day and not at the instant. A call with a start of 10 May 14:00 and an end of 10 May 00:00 names a single day, and the repository may already widen that to the full day; I still have to check that. Exchanging the dates there could alter a search that works today, so same-day periods go through untouched. Comparing the year first and then the day of the year also handles a period that crosses New Year. A null on either side is passed along as it is now, since the repository may treat it as an open end, and the helper must not fail on it.

Take a start of 20 May 2013 and an end of 10 May 2013, both at midnight. Under the present lines the repository receives 20 May as the start and 10 May as the end. With the new lines it receives 10 May and then 20 May, the same arguments as a correctly ordered call. For 28 December 2012 to 3 January 2013 the years differ and the first is smaller, so the order stays, even though the day of the year is larger on the first date. One limit remains: each date keeps its own time of day when exchanged, so a caller that sends 23:59 on the end date would get a slightly narrower range at the edges.

The class comment says that all other queries go straight to the repository, which stops being entirely true, so it needs a mention of the period searches. A test with a mocked repository should pin down the argument order for a reversed period, an ordered one, one across New Year, two times on the same day and a null date, for both methods, and that the status arrives unchanged.

@@ -2,7 +2,8 @@
  * Thin service over ContaGourmetRepository that keeps one current account in a field. salvar(),
  * excluir(), getItensBaixados and isDirty act on that field, which must be set through
  * setContaGourmet first. The overloads that take an argument don't touch the field, and all other
- * queries go straight to the repository. The repository is fetched from the injector on each call,
+ * queries go straight to the repository, except that the searches by period first put a reversed
+ * period in order. The repository is fetched from the injector on each call,
  * so the service keeps no state other than the current account.
  */
 package br.com.velvonor.ecf.aplicacao.services;
@@ -15,6 +16,7 @@
 import br.com.velvonor.ecf.dominio.modelo.contaGourmet.StatusContaGourmetEnum;
 import br.com.velvonor.ecf.dominio.modelo.mesa.Mesa;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,11 +73,35 @@
 	}
 
 	public List<ContaGourmet> findPorData(Date dataInicial, Date dataFinal) {
+		if (isPeriodoInvertido(dataInicial, dataFinal)) {
+			return getRepository().findPorData(dataFinal, dataInicial);
+		}
 		return getRepository().findPorData(dataInicial, dataFinal);
 	}
 
 	public List<ContaGourmet> findPorDataStatus(Date dataInicial, Date dataFinal, StatusContaGourmetEnum status) {
+		if (isPeriodoInvertido(dataInicial, dataFinal)) {
+			return getRepository().findPorDataStatus(dataFinal, dataInicial, status);
+		}
 		return getRepository().findPorDataStatus(dataInicial, dataFinal, status);
+	}
+
+	/**
+	 * Compares calendar days only, so two times on the same day never count as reversed. A period
+	 * with a missing date is left as it is.
+	 */
+	private boolean isPeriodoInvertido(Date dataInicial, Date dataFinal) {
+		if (dataInicial == null || dataFinal == null) {
+			return false;
+		}
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(dataInicial);
+		Calendar fim = Calendar.getInstance();
+		fim.setTime(dataFinal);
+		if (inicio.get(Calendar.YEAR) != fim.get(Calendar.YEAR)) {
+			return inicio.get(Calendar.YEAR) > fim.get(Calendar.YEAR);
+		}
+		return inicio.get(Calendar.DAY_OF_YEAR) > fim.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public ContaGourmet findContaCartao(CartaoConsumo cartao) {
